The orders map screen decides most of its behaviour from the nearby mode, but that mode is compared as a bare 0, 1 or 2 in several methods. Each method spells out every case again, sometimes with identical bodies. The order's endpoint coordinates and its price text are also worked out twice each. A reader has to piece together what each number means, and a change to one copy can miss the others. State each of these rules once and give the modes readable meaning. Markers, prices, routes, requests, accepted mode values and the error for an unsupported mode must all stay as they are.

The nearby mode is an int that this screen takes from its launching intent, and almost everything on the map follows from it. Today the number is tested directly wherever it matters: in createOrderOverlay, markLoctions, startDrivingSearch and sendRequest. None of those tests says what 0, 1 or 2 stands for. The clearest explanation is in sendRequest, where 0 sends only the departure, 1 only the destination and 2 both. A reader who starts at the marker code has to find that switch first.

Looking at the four methods together, I see two underlying questions. Does this mode search by the driver's departure, and does it search by the driver's destination? Mode 2 is simply yes to both. markLoctions and sendRequest each list the three combinations in full, so the mode 2 branch repeats the work of the other two. That repetition is the cause of the awkwardness, more than the numbers themselves.

startDrivingSearch is the plainest case. It has three branches for modes 0, 1 and 2, and all of them call drivingSearch with the same start and end. The only thing the chain really decides is whether the mode is one of the three known values. Written as it is, it suggests that the route depends on the mode, which it does not.

Two smaller repetitions sit in the same methods. The order's departure and destination are turned into LatLng values in createOrderOverlay and again in startDrivingSearch. The price is computed for the marker label and again for the detail panel, with the same fallback to 0 when the valuation is null. If that fallback ever changed in one place only, the marker and the panel would show different prices for the same order.

My approach is to name the three values as constants and put the two questions into two small predicates, searchesByDeparture and searchesByDestination. A third, isSupportedMode, is true when either of them is. The methods then ask what they mean to ask. I keep the constants private, because nothing outside needs them for this to work, and I would rather not widen what the class offers in a tidy-up.

An enum would be the more ambitious choice, and I decide against it. The mode travels as an int extra and is read with getIntExtra, and NearbyOrderActivity passes its own mNearbyMode as the last argument to launch. Converting at that boundary would add mapping code and a new place to decide what happens to an unknown number. Named ints give nearly all the readability, and the values 0, 1 and 2 keep their current meaning.

createOrderOverlay needs a little care because its test does not fit either predicate. It puts the marker at the order's departure, with the green background, only for mode 1. Mode 2 also searches by destination, yet it uses the order's destination and the default background. Using searchesByDestination there would quietly move every mode 2 marker, so I compare with the destination-only constant and keep the answer in one local that drives both the position and the background.

In that same method the destination point is built before the mode is consulted, even when the departure point ends up being used. I leave that order alone. Making it lazy would look neater, but an order without a destination location fails at that line today in mode 1 and would then get past it. Deciding how incomplete orders should behave is a separate matter, so the new lines still build the destination first.

Taking mode 1 as an example, the present lines of markLoctions skip the first test, match the second and add one marker for mDestination. With the predicates, searchesByDeparture is false and searchesByDestination is true, so the same single marker is added. In sendRequest the current case 1 builds a request from 0L, Integer.MAX_VALUE, null and the destination. The new expression gives null for the departure argument and the destination for the other, which is the same request.

Mode 2 is the one where ordering matters. The present branch adds the departure marker and then the destination marker. Two independent checks in that same order give the same sequence, and the request receives both locations as before. Mode 0 mirrors mode 1: one departure marker, and a request whose last argument is null.

An unsupported value such as 5 also has to keep its outcome. Today markLoctions adds nothing but still calls addToMap, startDrivingSearch draws the endpoint icons without starting a search, and sendRequest throws IllegalArgumentException with its existing message. With 5, both predicates are false and so is isSupportedMode, so each of those results follows again. In sendRequest I put the check ahead of building the request, so that a request with two null locations is never created by accident.

For the price I keep the concatenation with an empty string inside the shared formatOrderPrice method. The marker label already does that, which guarantees a String whatever formatCents returns. The panel puts the currency sign in front, and joining it to the already converted text gives the same characters. An order with a null valuation goes through the formatter as 0 in both places, before and after, and one whose totalAmount is 1250 sends 1250 to it in both.

The endpoint helpers take the whole order rather than a location. That matches how both methods use them and keeps each repeated expression intact in one place. In init, the fallback for a missing extra becomes the departure constant, which is still 0, so an intent without the extra behaves as it does now. Comments that list mode numbers in the methods I touch should be reworded in terms of the predicates, so they do not become a second copy of the rule.

If tests are added, I would pin the mode table: for 0, 1 and 2, which of the two locations reach the request and which driver points are marked. A case for mode 2 should confirm that order markers stay at the destination with the default background, since that is the easiest thing to get wrong here. I would also cover an unsupported value still throwing from sendRequest, and a null valuation giving the same price text on the marker and in the panel apart from the currency sign. Such tests probably need an Android test environment, because the methods work on map overlays and views.

@@ -117,6 +117,19 @@
     @InjectView(R.id.mv_map) MapView mMapView;
 
     /**
+     * Searches nearby orders by the driver's departure only.
+     */
+    private static final int NEARBY_MODE_DEPARTURE = 0;
+    /**
+     * Searches nearby orders by the driver's destination only.
+     */
+    private static final int NEARBY_MODE_DESTINATION = 1;
+    /**
+     * Searches nearby orders by both the driver's departure and destination.
+     */
+    private static final int NEARBY_MODE_BOTH = 2;
+
+    /**
      * 附近订单的请求模式
      */
     private int mNearbyMode;
@@ -203,18 +216,16 @@
      * how mMarkerClickListener gets it back.
      */
     private OverlayOptions createOrderOverlay(NewOrder order) {
-        LatLng defaultPoint = new LatLng(order.destLocation.latitude, order.destLocation.longitude);
-        LatLng targetPoint = mNearbyMode == 1 ? new LatLng(order.deptLocation.latitude, order.deptLocation.longitude) : defaultPoint;
+        // Only the destination-only mode marks the order's departure; searching by both does not.
+        boolean atDeparture = mNearbyMode == NEARBY_MODE_DESTINATION;
+        LatLng defaultPoint = destinationPoint(order);
+        LatLng targetPoint = atDeparture ? departurePoint(order) : defaultPoint;
         // The view is inflated without a parent only to be turned into a bitmap; it is never
         // attached to the layout.
         View view = getLayoutInflater().inflate(R.layout.view_order_price_mark, null);
-        if (mNearbyMode == 1) {
-            view.setBackgroundResource(R.drawable.order_endpoint_marking_green);
-        } else {
-            view.setBackgroundResource(R.drawable.order_endpoint_marking);
-        }
+        view.setBackgroundResource(atDeparture ? R.drawable.order_endpoint_marking_green : R.drawable.order_endpoint_marking);
         TextView textViewPrice = (TextView) view.findViewById(R.id.tv_mark_price);
-        textViewPrice.setText(PriceFormatter.formatCents(order.valuation == null ? 0 : order.valuation.totalAmount) + "");
+        textViewPrice.setText(formatOrderPrice(order));
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
@@ -281,7 +292,7 @@
         mOrderService = mRestAdapter.create(OrderService.class);
         mDeparture = (Location) getIntent().getSerializableExtra("departure");
         mDestination = (Location) getIntent().getSerializableExtra("destination");
-        mNearbyMode = getIntent().getIntExtra("nearbyMode", 0);
+        mNearbyMode = getIntent().getIntExtra("nearbyMode", NEARBY_MODE_DEPARTURE);
     }
 
     /**
@@ -318,15 +329,13 @@
      * 标注出发地和目的地
      */
     private void markLoctions() {
-        // Clearing first removes markers from an earlier call. Mode 0 marks the departure, mode 1
-        // the destination and mode 2 both; any other mode adds nothing but still calls addToMap.
+        // Clearing first removes markers from an earlier call. Each point the mode searches by is
+        // marked; an unsupported mode adds nothing but still calls addToMap.
         mLocationOverlays.clear();
-        if (mNearbyMode == 0) {
+        if (searchesByDeparture()) {
             mLocationOverlays.addOverlay(createLocationOverlay(mDeparture));
-        } else if (mNearbyMode == 1) {
-            mLocationOverlays.addOverlay(createLocationOverlay(mDestination));
-        } else if (mNearbyMode == 2) {
-            mLocationOverlays.addOverlay(createLocationOverlay(mDeparture));
+        }
+        if (searchesByDestination()) {
             mLocationOverlays.addOverlay(createLocationOverlay(mDestination));
         }
         mLocationOverlays.addToMap();
@@ -404,7 +413,15 @@
         mTextViewTimeMessage.setText(order.timeMessage);
         mTextViewTimeMessage.setVisibility(TextUtils.isEmpty(order.timeMessage) ? View.GONE : View.VISIBLE);
         mOrderItemView.setOrder(order);
-        mTextViewOrderPrice.setText("¥" + PriceFormatter.formatCents(order.valuation == null ? 0 : order.valuation.totalAmount));
+        mTextViewOrderPrice.setText("¥" + formatOrderPrice(order));
+    }
+
+    /**
+     * The price text shared by the order's marker and the detail panel, without a currency sign.
+     * An order without a valuation is formatted as 0 cents.
+     */
+    private String formatOrderPrice(NewOrder order) {
+        return PriceFormatter.formatCents(order.valuation == null ? 0 : order.valuation.totalAmount) + "";
     }
 
     /**
@@ -414,23 +431,32 @@
         // Removes the previous order's icons and route before drawing this one's, so only one
         // order's path is on the map at a time.
         mPointOverlays.clear();
-        LatLng start = new LatLng(order.deptLocation.latitude, order.deptLocation.longitude);
+        LatLng start = departurePoint(order);
         addPointOverlay(start, R.drawable.order_endpoint_start);
-        LatLng end = new LatLng(order.destLocation.latitude, order.destLocation.longitude);
+        LatLng end = destinationPoint(order);
         addPointOverlay(end, R.drawable.order_endpoint_end);
         mPointOverlays.addToMap();
         mDrivingRouteOverlay.removeFromMap();
-        // Modes 0 to 2 each search from the order's departure to its destination; any other mode
-        // draws the icons but no route.
-        if (mNearbyMode == 0) {
-            drivingSearch(start, end);
-        } else if (mNearbyMode == 1) {
+        // Every supported mode searches from the order's departure to its destination; an
+        // unsupported mode draws the icons but no route.
+        if (isSupportedMode()) {
             //绘制路线
             drivingSearch(start, end);
-        } else if (mNearbyMode == 2) {
-            //绘制路线
-            drivingSearch(start, end);
-        }
+        }
+    }
+
+    /**
+     * The order's departure in the form the map takes.
+     */
+    private LatLng departurePoint(NewOrder order) {
+        return new LatLng(order.deptLocation.latitude, order.deptLocation.longitude);
+    }
+
+    /**
+     * The order's destination in the form the map takes.
+     */
+    private LatLng destinationPoint(NewOrder order) {
+        return new LatLng(order.destLocation.latitude, order.destLocation.longitude);
     }
 
     /**
@@ -498,26 +524,38 @@
      * 根据不同的附近订单模式发送网络请求
      */
     protected Observable<OrderService.OrderResult> sendRequest(Location departure, Location destination) {
-        // Every mode passes 0L and Integer.MAX_VALUE as the first two arguments; the mode picks
-        // which locations are filled: 0 sends the departure only, 1 the destination only and 2
-        // both. Any other value throws IllegalArgumentException, which requestOrders does not
-        // catch.
-        OrderService.OrderListRequest req;
-        switch (mNearbyMode) {
-            case 0:
-                req = new OrderService.OrderListRequest(0L, Integer.MAX_VALUE, departure, null);
-                break;
-            case 1:
-                req = new OrderService.OrderListRequest(0L, Integer.MAX_VALUE, null, destination);
-                break;
-            case 2:
-                req = new OrderService.OrderListRequest(0L, Integer.MAX_VALUE, departure, destination);
-                break;
-            default:
-                // 永远不应该到这里
-                throw new IllegalArgumentException("不支持的附近订单模式");
-        }
+        // An unsupported mode throws IllegalArgumentException, which requestOrders does not catch.
+        if (!isSupportedMode()) {
+            // 永远不应该到这里
+            throw new IllegalArgumentException("不支持的附近订单模式");
+        }
+        // Every mode passes 0L and Integer.MAX_VALUE as the first two arguments; a location the
+        // mode does not search by is sent as null.
+        OrderService.OrderListRequest req = new OrderService.OrderListRequest(0L, Integer.MAX_VALUE,
+                searchesByDeparture() ? departure : null,
+                searchesByDestination() ? destination : null);
         return mOrderService.getNearbyOrders(buildHttpString(req));
+    }
+
+    /**
+     * Whether the mode looks for orders near the driver's departure.
+     */
+    private boolean searchesByDeparture() {
+        return mNearbyMode == NEARBY_MODE_DEPARTURE || mNearbyMode == NEARBY_MODE_BOTH;
+    }
+
+    /**
+     * Whether the mode looks for orders near the driver's destination.
+     */
+    private boolean searchesByDestination() {
+        return mNearbyMode == NEARBY_MODE_DESTINATION || mNearbyMode == NEARBY_MODE_BOTH;
+    }
+
+    /**
+     * A supported mode searches by at least one of the driver's two points.
+     */
+    private boolean isSupportedMode() {
+        return searchesByDeparture() || searchesByDestination();
     }
 
     /**
